The main screen test states that only a successful login takes an anonymous user to the profile, but it only ever answers that login successfully. Cover a user who backs out too: they should stay on the feed and be asked to log in again next time.

The routing test selects the profile tab once, reads the login started for a result, checks that it targets FragmentHolderActivity and that the feed is still current, then answers with Activity.RESULT_OK and expects the profile. The comment above those lines makes a stronger claim: only a RESULT_OK answer moves navigation. Nothing pins down the "only". A main screen that ignored the result code and navigated on every answer would pass as it stands.

I want the dismissed login to run first, in the same test, while the user is still anonymous and the feed is current. Answering with Activity.RESULT_CANCELED must leave nav.currentDestination at R.id.feedFragment. Then the tab is chosen a second time and answered with RESULT_OK, which must reach R.id.profileFragment. This order also shows that backing out does not wear the tab out. A separate test would have to repeat the set-up of the main screen for little gain.

Choosing the tab, reading the login and answering it now happens twice, so I move it into a private helper, answerProfileLogin, beside userLoaded, taking the screen and the result code. The checks on the login's component and on the feed staying current go with it and so apply to both attempts. The helper finds the bottom bar and the nav controller from the activity, which keeps its parameters to the two things that matter.

With RESULT_CANCELED, a screen that navigates regardless is never exercised by the present lines; under the new ones it fails at the feed assertion right after the first answer. With RESULT_OK the outcome expected is the same as now, the profile. One thing rests on the main screen's own code: the second selection has to reach its tab listener again. That is probably so, since the feed is still current, but it has to be checked by running the test. If no second login starts, that is the very fault this case is there to catch.

@@ -152,11 +152,10 @@
         // An anonymous user choosing the profile tab is sent to FragmentHolderActivity for a
         // result while the feed stays current; only a RESULT_OK answer moves navigation to the
         // profile.
-        bottomBar.selectedItemId = R.id.profileFragment
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FragmentHolderActivity::class.java.name, login.intent.component?.className)
+        answerProfileLogin(main, Activity.RESULT_CANCELED)
         assertEquals(R.id.feedFragment, nav.currentDestination?.id)
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        // Backing out of the login does not use up the tab: choosing it again asks again.
+        answerProfileLogin(main, Activity.RESULT_OK)
         assertEquals(R.id.profileFragment, nav.currentDestination?.id)
     }
 
@@ -185,4 +184,16 @@
 
     /** The user is posted after the auth state is set: wait for both. */
     private fun userLoaded(state: AuthState) = idleUntil { app.authState == state && app.userLiveData.value != null }
+
+    /**
+     * Chooses the profile tab as an anonymous user on the feed, checks that this asks for a login
+     * without leaving the feed, and answers that login with resultCode.
+     */
+    private fun answerProfileLogin(main: FragmentActivity, resultCode: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profileFragment
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FragmentHolderActivity::class.java.name, login.intent.component?.className)
+        assertEquals(R.id.feedFragment, main.findNavController(R.id.fragment_container).currentDestination?.id)
+        shadowOf(main).receiveResult(login.intent, resultCode, Intent())
+    }
 }
